Removing a remote upgrade, install modules or restore backup task can wipe the whole task temp folder. Cleanup always deletes the parent folder of each stored upload path. For a file stored directly in the temp folder, with no sub-folder of its own, that parent is the temp folder itself. Deleting it also destroys files uploaded for every other task. Cleanup should remove the upload's own folder when it has one, only the file when it sits directly in the temp folder, and never the temp folder itself.

When a task resource is removed, onResourceRemoved picks a cleanup routine from the suffix of the type id. It then hands the typed settings to deleteRemoteUpgradeData, deleteInstallModuleData or deleteRestoreBackupTaskData. All three follow the same pattern. Each resolves the stored path under the absolute temp folder with SecurePathUtils.resolvePath, takes the parent of the result and calls FileUtils.deleteQuietly on that parent. The comment in the upgrade loop states the assumption: a stored path like 'abc/upgrade.zip' has its own folder 'abc', and deleting that folder takes the upload with it.

Nothing enforces that assumption. If a stored path is a bare file name, the resolved file is a direct child of the temp folder, and its parent is the temp folder itself. deleteQuietly then removes the whole temp folder recursively. That includes uploads that still-scheduled tasks depend on. Because deleteQuietly swallows every failure, this happens silently.

Here are two example inputs. For "abc/upgrade.zip", the current lines delete <temp>/abc, which is correct. For "upgrade.zip", they resolve <temp>/upgrade.zip and delete <temp> with everything in it. The same holds for an uploaded module path and for the uploaded gwbk path.

There is a worse corner. A stored path that resolves to the temp folder itself, for example an empty string, would delete the temp folder's own parent. SecurePathUtils probably rejects or normalises such input, but I still want cleanup to be safe without relying on that.

I want one private helper that every cleanup site calls. It takes the temp folder path and the resolved file. Both are normalised to absolute paths so they compare reliably. If the target equals the temp folder, the helper deletes nothing. If the target's parent is the temp folder, or the target has no parent, it deletes only the target. Otherwise it deletes the parent folder, as today. Keeping this in one helper means the three loops and the single backup case can no longer drift apart. That drift already shows: one site uses new File(srcZip.getParent()) and the others use getParentFile().

I considered a narrower fix: skip deletion whenever the parent equals the temp folder. That would leak the uploaded file forever when it was stored flat. Deleting just the file is the outcome a user would expect from removing the task. I also considered checking that the target lies under the temp folder. That containment is SecurePathUtils' job and already happens there, so I leave it alone.

The helper never throws, since deleteQuietly never does and the Path comparisons cannot fail. The IOException behaviour of the three methods therefore stays exactly as it is. Any exception still comes from SecurePathUtils.resolvePath. It still ends the method at that entry and is still caught and logged as a warning in onResourceRemoved. The order of deletions stays the same, temp files before custom DoUpgrade modules. The javadoc on deleteRemoteUpgradeData, the loop comments and the class header all describe "delete the parent folder" unconditionally. They need rewording so they mention the flat-file case and the guard for the temp folder itself.

Deeper paths keep their current behaviour. For "a/b/module.modl" the parent is <temp>/a/b, which is not the temp folder, so <temp>/a/b is deleted as before and <temp>/a stays. Only the immediate parent is ever considered, which matches the current lines.

The onResourceRemoved dispatch, the casts, the health-check handling and the blank-path check in deleteRestoreBackupTaskData need no change. The blank check still stops a blank gwbk path before anything is resolved. The only caller-visible difference is which files disappear from disk after a removal. The constructor used by ControllerHook and every public name stay as they are.

A test should set up a temp folder holding a flat upload "x.zip", a folder "abc" containing "upgrade.zip", and an unrelated sibling folder. Removing a remote upgrade task that references both paths should leave the temp folder and the sibling folder in place, remove <temp>/x.zip and remove <temp>/abc. Similar cases should cover an install modules task with a flat module path and a restore backup task with a flat gwbk path. A further case should show that a path resolving to the temp folder itself leaves everything untouched.

@@ -4,7 +4,8 @@
  * name, and a health check is registered under a path built from that name. An update cancels and
  * reschedules the task and replaces its check. A removal deletes the task and unregisters the
  * check, then, for three task types picked by the suffix of the type id, deletes the temp-folder
- * directories holding their uploaded files.
+ * directories holding their uploaded files, or only the file when it sits directly in the temp
+ * folder, so the temp folder itself is never deleted.
  */
 package com.garvozo.eam.gateway.module.controller.resourcehandlers;
 
@@ -169,8 +170,9 @@
 
     /**
      * Each path is resolved under the absolute task temp folder through SecurePathUtils, and the
-     * whole parent directory is deleted, not just the file. An IOException from one entry stops
-     * the method and leaves later entries in place.
+     * whole parent directory is deleted, not just the file, unless that parent is the temp folder
+     * itself, in which case only the file is deleted. An IOException from one entry stops the
+     * method and leaves later entries in place.
      */
     private void deleteRemoteUpgradeData(RemoteUpgradeTaskSettings settings) throws IOException {
         Path tempFolderPath = EAMHelper.getEAMTaskTempFolder().toPath();
@@ -178,9 +180,9 @@
         for (TempFileInfo tempFile : tempFileInfo) {
             File srcZip = SecurePathUtils.resolvePath(tempFolderPath.toAbsolutePath(), Path.of(tempFile.getFilePath())).toFile();
             // For a stored path 'abc/upgrade.zip', this picks the folder 'abc' under the temp
-            // folder, and that folder is deleted with everything in it.
-            File parent = new File(srcZip.getParent());
-            FileUtils.deleteQuietly(parent);
+            // folder, and that folder is deleted with everything in it. For a bare 'upgrade.zip'
+            // only that file is deleted.
+            deleteUploadFolder(tempFolderPath, srcZip);
         }
 
         // May need to delete custom DoUpgrade module from RemoteUpgrade task
@@ -188,8 +190,8 @@
         for (UpgradeModule um : customModules) {
             var module = SecurePathUtils.resolvePath(tempFolderPath.toAbsolutePath(), Path.of(um.getFilepath())).toFile();
             // Custom DoUpgrade modules are removed by their parent folder too, after the temp
-            // files above.
-            FileUtils.deleteQuietly(module.getParentFile());
+            // files above, with the same protection for the temp folder itself.
+            deleteUploadFolder(tempFolderPath, module);
         }
     }
 
@@ -199,10 +201,9 @@
         Path tempFolderPath = EAMHelper.getEAMTaskTempFolder().toPath();
         for (String modulePath : modulePaths) {
             // As with upgrade files, each uploaded module's containing folder is deleted, not just
-            // the module file.
+            // the module file, unless the module sits directly in the temp folder.
             File theFile = SecurePathUtils.resolvePath(tempFolderPath.toAbsolutePath(), Path.of(modulePath)).toFile();
-            File parentFolder = theFile.getParentFile();
-            FileUtils.deleteQuietly(parentFolder);
+            deleteUploadFolder(tempFolderPath, theFile);
         }
     }
 
@@ -212,8 +213,26 @@
             Path tempFolderPath = EAMHelper.getEAMTaskTempFolder().toPath();
             File gwbkFile = SecurePathUtils.resolvePath(tempFolderPath.toAbsolutePath(),
                 Path.of(settings.getUploadedGwbkpath())).toFile();
-            File parentFolder = gwbkFile.getParentFile();
-            FileUtils.deleteQuietly(parentFolder);
+            deleteUploadFolder(tempFolderPath, gwbkFile);
+        }
+    }
+
+    /**
+     * Deletes the upload folder holding the given file. When the file sits directly in the task
+     * temp folder only the file is deleted, and a file that resolves to the temp folder itself
+     * deletes nothing, so uploads belonging to other tasks are never removed.
+     */
+    private void deleteUploadFolder(Path tempFolderPath, File file) {
+        Path root = tempFolderPath.toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (target.equals(root)) {
+            return;
+        }
+        Path parent = target.getParent();
+        if (parent == null || parent.equals(root)) {
+            FileUtils.deleteQuietly(target.toFile());
+        } else {
+            FileUtils.deleteQuietly(parent.toFile());
         }
     }
 
